The schema upgrade in the coleta database connection repeats the same try/ALTER TABLE/print block once per version, differing only in the version number, column name and column type. Each new schema version means copying that block again and keeping the version checks in order by hand, which invites mistakes in the table name, the SQL text or the comparison. The upgrade steps should be declared once as plain data and applied in order. The SQL that runs, its order, the version gating and the tolerance of a failed ALTER must all stay exactly as they are today.

Today `onUpgrade` does two things. When `oldVersion == newVersion` it hands off to the base class with `VERSION` and returns. Otherwise it runs two independent `if` blocks. The first, for `oldVersion < 3`, adds `AplicativoAberto BOOLEAN`. The second, for `oldVersion < 4`, adds `DistanciaPercorrida REAL`. Each block has its own try/catch that only prints the stack trace, so a failure in the first step does not stop the second.

The two blocks are identical apart from three values: the threshold version, the column name and the SQL type. Everything else is copied: the call to `getDataDao(ColetaDTO.class).executeRaw`, the string concatenation with `ColetaDTO.class.getSimpleName()`, the `" ADD COLUMN "` fragment, the trailing semicolon and the catch. The comment on `VERSION` even tells the next maintainer to write another "oldVersion < N" step by hand. So the duplication is built into how the schema is expected to grow. Every copy is one more place to drop a space, mistype the table expression or use a threshold out of order.

I want the varying data in a single ordered table, one row per column added after the first schema, and the fixed mechanics in one place. A small private nested class, `ColumnMigration`, with `version`, `column` and `type` fields is clearer than a `String[][]`. With a string array I would have to parse the version back out of a string and would lose the field names at the use site. The array `MIGRATIONS` sits right under `VERSION`, which makes it natural to add an entry whenever `VERSION` is raised. I update the `VERSION` javadoc to point there instead of at hand-written `if` steps, since the old wording would no longer describe how the code is meant to grow.

The mechanics go into a private `addColumn(column, type)` helper. It builds the same statement and keeps the same catch-and-print behaviour, so a failed ALTER is still swallowed per step and the loop goes on to the next entry. That keeps the promise in the existing comment that "the next step still runs". I also pull `ColetaDTO.class.getSimpleName()` into a `TABLE_NAME` constant. The value is the same expression evaluated once at class initialisation, and it is a class name, so it cannot differ between calls.

`onUpgrade` then becomes a loop over `MIGRATIONS` that calls `addColumn` for every entry whose `version` is greater than `oldVersion`. The comparison stays strictly `oldVersion < migration.version`, exactly as the two `if` conditions are today. The early return for `oldVersion == newVersion` stays above the loop unchanged. The loop, like the current blocks, does not look at `newVersion`, and I keep it that way instead of adding an upper bound. Adding one would be a behaviour change the task does not ask for.

Let me check that the SQL text is unchanged. Today the first block produces "ALTER TABLE " + the simple name + " ADD COLUMN AplicativoAberto BOOLEAN;". The helper produces "ALTER TABLE " + `TABLE_NAME` + " ADD COLUMN " + "AplicativoAberto" + " " + "BOOLEAN" + ";", which concatenates to the same characters. The same holds for `DistanciaPercorrida REAL`. Since the stored schema is what existing installs depend on, getting the exact statement right matters more than anything else here.

Walking through an example: a database at version 2 upgrading to 4. Under the present lines, `2 < 3` is true, so `AplicativoAberto` is added. Then `2 < 4` is true, so `DistanciaPercorrida` is added. Under the new loop, the entry with version 3 passes `2 < 3` and the entry with version 4 passes `2 < 4`, in array order, so the same two statements run in the same order. For a database at version 3, the present code skips the first block because `3 < 3` is false and runs the second. The loop skips the version-3 entry and runs the version-4 entry. Same result.

The other notable input is the call with `4, 4`, which the app makes at startup. Both before and after, it takes the early branch into `super.onUpgrade` with `VERSION` and never reaches the ALTER statements. The loop sits after that return, so nothing changes for that caller.

Order now comes from array position rather than from the textual order of `if` blocks. The entries therefore have to stay sorted by version, and the comment on `MIGRATIONS` says they are applied in order. I do not sort at runtime. Two entries are trivially ordered by hand, and sorting would hide a mistake instead of making it visible in review. Two entries with the same version, which could happen if a future release adds two columns, would both run in array order. That is what two separate `if` blocks with the same threshold would do today.

Failure handling is unchanged in its effects. If the first ALTER throws, for example because the column already exists, the exception is printed inside `addColumn` and the loop goes on to `DistanciaPercorrida`. This matches the current separate try/catch blocks. Nothing propagates out of `onUpgrade` that did not before.

I also consider whether `VERSION` could be derived from the last entry in `MIGRATIONS`. It is public and other code may read it, and deriving it would tie the version to the existence of a column migration. A future version might change something other than columns. So it stays a literal `4`. The javadoc only says that raising it needs a matching entry.

Besides the loop, the only other code that changes in `onUpgrade` is the comment block inside it. That comment now refers to the order of `MIGRATIONS` but keeps its worked example of version 2 and version 3 databases, which remains accurate. `getInstance`, `getColetas`, the DAO class list and the database accessors are untouched. The nested class is private and the helper is private, so no caller sees a new name. The service that obtains the instance through `getInstance` is unaffected.

A test worth writing would run `onUpgrade` against an in-memory database created at version 2 and at version 3. It should assert which of the two columns exist afterwards and that the version 3 case does not try to re-add `AplicativoAberto`. A third case should pass equal versions and confirm that no ALTER runs. A fourth should pre-create `AplicativoAberto` on a version 2 database, so the first ALTER fails, and check that `DistanciaPercorrida` is still added.

@@ -18,10 +18,24 @@
      */
     private static final String NAME = "coleta.db";
     /**
-     * Raising this triggers onUpgrade. Each new version needs its own "oldVersion < N" step there,
+     * Tabela de coletas usada nos comandos de migração
+     */
+    private static final String TABLE_NAME = ColetaDTO.class.getSimpleName();
+    /**
+     * Raising this triggers onUpgrade. Each new version needs its own entry in MIGRATIONS,
      * or existing databases never get the new columns.
      */
     public static final int VERSION = 4;
+
+    /**
+     * Columns added after the first schema, in the order they are applied. Keep the entries
+     * sorted by version. A database whose oldVersion is below an entry's version gets that
+     * entry's column.
+     */
+    private static final ColumnMigration[] MIGRATIONS = {
+            new ColumnMigration(3, "AplicativoAberto", "BOOLEAN"),
+            new ColumnMigration(4, "DistanciaPercorrida", "REAL"),
+    };
 
     /**
      * Instancia da classe
@@ -106,26 +120,44 @@
             super.onUpgrade(database, connectionSource, oldVersion, VERSION);
             return;
         }
-        // The steps add up in order. A database at version 2 gets AplicativoAberto and then
-        // DistanciaPercorrida, and one at version 3 gets only DistanciaPercorrida. A failed ALTER
-        // is only printed, so the next step still runs.
-        if (oldVersion < 3) {
-            try {
-                getDataDao(ColetaDTO.class).executeRaw(
-                        "ALTER TABLE " + ColetaDTO.class.getSimpleName()
-                                + " ADD COLUMN AplicativoAberto BOOLEAN;");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (oldVersion < 4) {
-            try {
-                getDataDao(ColetaDTO.class).executeRaw(
-                        "ALTER TABLE " + ColetaDTO.class.getSimpleName()
-                                + " ADD COLUMN DistanciaPercorrida REAL;");
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // The steps add up in the order of MIGRATIONS. A database at version 2 gets AplicativoAberto
+        // and then DistanciaPercorrida, and one at version 3 gets only DistanciaPercorrida. A failed
+        // ALTER is only printed, so the next step still runs.
+        for (ColumnMigration migration : MIGRATIONS) {
+            if (oldVersion < migration.version) {
+                addColumn(migration.column, migration.type);
             }
         }
     }
+
+    /**
+     * Adds one column to the coleta table. A failure is only printed, so the caller can go on
+     * with the next step.
+     *
+     * @param column - nome da coluna
+     * @param type   - tipo SQLite da coluna
+     */
+    private void addColumn(String column, String type) {
+        try {
+            getDataDao(ColetaDTO.class).executeRaw(
+                    "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type + ";");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * One step of the schema upgrade: the version that introduced a column, its name and type.
+     */
+    private static final class ColumnMigration {
+        final int version;
+        final String column;
+        final String type;
+
+        ColumnMigration(int version, String column, String type) {
+            this.version = version;
+            this.column = column;
+            this.type = type;
+        }
+    }
 }
